When a test in the Omnicide suite goes wrong, the phone helper either hangs or fails with almost no information. If a target cell is one the cursor cannot reach, `moveTo` presses arrows forever. An absent menu label makes `pick` quietly choose whatever item is showing. A stuck event thread makes `settle` return after ten seconds as if nothing happened. `waitFor` and `attach` say only what they were waiting for.

Each of these should instead fail with a message that shows the canvas state and the recent key presses. The cause of a failure should then be readable from the message alone.

The helper sits between every test and the emulated MIDlet, so its failure behaviour decides how a broken test looks. Today there are five weak spots, all in the helper's own logic rather than in the game.

The first is `moveTo`. It adjusts `mapX + cursorX` toward the target with RIGHT or LEFT, then does the same for y with DOWN or UP. Its comment admits the loops have no limit. If the target is off the map, or a menu has taken the arrow keys, the sum never changes and the loop spins until the build times out. Suppose a test asks for `moveTo(20, 3)` on a map whose cursor stops earlier. The present lines press RIGHT endlessly. I want the loop to notice that a press left the position where it was, and to fail at that point.

The second is `pick`. It presses RIGHT at most `menuItems.length` times while the shown item differs from the label. Its comment says an absent label ends the loop after a full round and the left soft key then picks whatever item is shown. On the title menu, which the tests know as 新游戏, 帮助, 关于, 退出, a misspelt label gets four RIGHT presses. It then probably selects the item it started on, and the test carries on in the wrong screen. That is worse than a hang, because the eventual failure points somewhere else entirely.

The third is `settle`. It queues a runnable with `callSerially` and waits on `done` for up to ten seconds. When the time runs out it simply leaves the synchronized block, and its comment says so: it returns without an error. A test that then reads fields is reading state from before its keys were handled, which is exactly what `settle` exists to prevent.

The fourth and fifth are the messages from `waitFor` and `attach`. `waitFor` throws "timed out waiting for " plus the label, and `attach` throws "the MIDlet did not show its canvas". Neither says what the game was doing instead.

One approach is to give each helper its own ad hoc message. A better one is to build a single description of the canvas that every failure appends. That description holds the current `mode`, the map cell under the cursor as `mapX + cursorX` and `mapY + cursorY`, and the menu item at `menuIndex`. These are the same expressions the helpers already read, so the description shows the state in the terms the helpers work in. The other half of the story is how the test got there, so the helper also keeps the keys it pressed, by name. The description quotes the last dozen. Older ones are elided with "...", so the message stays short after long setups such as `level0` followed by `walkNextToAnEnemy`. I make this description a package-visible method so tests can put it in their own assertion messages as well.

Recording happens in `press(int)`, which every other press path goes through. `press(int, int)`, `pick`, `moveTo` and `startLevel` are therefore all covered without touching them. Names come from a small switch over the constants the class already declares. Other codes that are keypad digits or '#' print as that character, and anything else prints as its number. The constants are `static final int` with literal initialisers, so they are valid case labels. The history list is only touched from the test thread that calls `press`, so it needs no locking.

The description must not itself throw while a test is already failing. `menuItems` is used as a `String[]`, but outside the title menu it may not be meaningful. `menuIndex` could then also be out of range. So I read both into locals and only name an item when the array is non-null and the index lies inside it.

For `moveTo`, I remember the sum before each press and compare afterwards. The comment already says the cursor moves one cell per press, so an unchanged sum means it cannot go further that way. The failure names the target cell and then the description. Take `moveTo(13, 3)` from a level-0 cursor somewhere to its left, the first step of `walkNextToAnEnemy`. Each RIGHT changes the sum, so the guard never fires and behaviour is identical. In the `moveTo(20, 3)` case, the first RIGHT press that does not move the cursor now ends with an AssertionError along the lines of "the cursor cannot reach (20, 3); mode …, cursor at (…, 3), keys RIGHT RIGHT …".

For `pick`, the loop stays as it is. Afterwards I check whether the shown item equals the label, and throw before pressing the soft key if it does not. Labels that exist are reached within the same presses as before. `pick("关于")` still presses RIGHT until 关于 shows and then LEFT_SOFT, so callers that pass real labels see no difference.

For `settle`, the wait loop remains, but when it ends with `ran[0]` still false, it throws, saying the display did not handle the keys within ten seconds, plus the description. The comment that promised a silent return becomes false and has to change with it. Tightening this is deliberate. A drained queue is the precondition every later field read depends on, so continuing without one only moves the failure somewhere misleading.

`waitFor` keeps its order of checks, condition before clock. A condition that already holds still never times out, and the timeout stays at 15 seconds. Only the message grows. Before, `waitFor("the title", mode(16))` failing gave "timed out waiting for the title". Now it gives the same words followed by "; mode …, cursor at …, menu item …, keys …", with the live values. The expected mode is in the label the caller passed, and the actual one is in the description.

`attach` is static and has no canvas to describe, so it tracks what it last saw on each poll instead. That is either no MIDlet, a MIDlet of some other class, an Omnicide without a display access, or an Omnicide showing some other displayable or nothing. The timeout message then ends with that. The ten-second limit and 20 ms polling stay.

I leave `close`, `pixel`, `startLevel` and `walkNextToAnEnemy` alone. `close` runs in teardown, where a new failure would mask the real one. `startLevel` and `walkNextToAnEnemy` already go through the tightened helpers. The file header gains a sentence saying that failures describe the canvas and the recent keys, and the `moveTo` and `pick` comments are rewritten to match their new limits. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down a few cases. `pick` with a label the title menu lacks should fail without leaving the title, so `mode` stays 16. `moveTo` toward an unreachable cell should fail quickly rather than hang. And `describe()` right after `Phone.title()` should report mode 16 and "keys none".

@@ -5,7 +5,13 @@
  * starts level 0, and moveTo and walkNextToAnEnemy press arrows and 5 on top of that. Every press
  * waits for the display's event queue to drain, so fields read right after it already reflect the
  * key; work the game thread does later, such as walks and the enemy turn, is awaited with waitFor.
+ * The helpers fail rather than hang or carry on regardless: a cursor that stops short, a missing
+ * menu label, an event queue that does not drain and a wait that times out all throw, and each
+ * message describes the canvas and the last keys pressed.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +48,13 @@
 	final MIDlet midlet;
 	final BattleCanvas game;
 
+	/**
+	 * The keys pressed so far, oldest first, by name; failure messages quote the last HISTORY of
+	 * them so they say how the test reached the state they describe.
+	 */
+	private final List<String> keys = new ArrayList<String>();
+	private static final int HISTORY = 12;
+
 	private Phone(MIDlet midlet, BattleCanvas game)
 	{
 		this.midlet = midlet;
@@ -67,8 +80,10 @@
 	private static Phone attach()
 	{
 		// Polls every 20 ms for up to ten seconds; an Omnicide MIDlet whose current displayable is
-		// not yet the canvas is simply polled again.
+		// not yet the canvas is simply polled again. What the last poll saw instead is kept, so a
+		// timeout says whether the MIDlet, its display or only the canvas was missing.
 		long end = System.currentTimeMillis() + 10000;
+		String seen = "no MIDlet";
 		while (System.currentTimeMillis() < end)
 		{
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -79,10 +94,26 @@
 				{
 					return new Phone(midlet, (BattleCanvas) display.getCurrent());
 				}
+				if (display == null)
+				{
+					seen = "Omnicide without a display";
+				}
+				else if (display.getCurrent() == null)
+				{
+					seen = "Omnicide showing nothing";
+				}
+				else
+				{
+					seen = "Omnicide showing " + display.getCurrent().getClass().getName();
+				}
+			}
+			else
+			{
+				seen = midlet == null ? "no MIDlet" : midlet.getClass().getName();
 			}
 			sleep(20);
 		}
-		throw new AssertionError("the MIDlet did not show its canvas");
+		throw new AssertionError("the MIDlet did not show its canvas; last saw " + seen);
 	}
 
 	/** Starts the MIDlet and waits past the splash for the title menu. */
@@ -112,15 +143,26 @@
 	/** Moves the map cursor to the map cell (x, y). */
 	void moveTo(int x, int y)
 	{
-		// Adjusts x fully before y, one cell per press; the loops have no limit, so the cell must
-		// be one the cursor can reach.
+		// Adjusts x fully before y, one cell per press. A press that leaves the cell unchanged
+		// means the cursor can go no further that way, so the move fails there instead of
+		// pressing forever.
 		while (game.mapX + game.cursorX != x)
 		{
-			press(game.mapX + game.cursorX < x ? RIGHT : LEFT);
+			int from = game.mapX + game.cursorX;
+			press(from < x ? RIGHT : LEFT);
+			if (game.mapX + game.cursorX == from)
+			{
+				throw new AssertionError("the cursor cannot reach (" + x + ", " + y + "); " + describe());
+			}
 		}
 		while (game.mapY + game.cursorY != y)
 		{
-			press(game.mapY + game.cursorY < y ? DOWN : UP);
+			int from = game.mapY + game.cursorY;
+			press(from < y ? DOWN : UP);
+			if (game.mapY + game.cursorY == from)
+			{
+				throw new AssertionError("the cursor cannot reach (" + x + ", " + y + "); " + describe());
+			}
 		}
 	}
 
@@ -139,8 +181,9 @@
 
 	void press(int keyCode)
 	{
-		// Press and release go out back to back; settle then waits until the canvas has handled
-		// both.
+		// The key is recorded for failure messages first. Press and release go out back to back;
+		// settle then waits until the canvas has handled both.
+		keys.add(keyName(keyCode));
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
@@ -153,7 +196,7 @@
 		// The runnable is queued behind the key events already posted, so once it runs they have
 		// been handled. Holding done while queuing means its notifyAll can only come after wait
 		// has released the lock, and ran guards against waking without it. After ten seconds
-		// settle returns without an error.
+		// settle fails, since fields read after it would not yet reflect the keys.
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
 		synchronized (done)
@@ -180,6 +223,10 @@
 				{
 				}
 			}
+			if (!ran[0])
+			{
+				throw new AssertionError("the display did not handle the keys within ten seconds; " + describe());
+			}
 		}
 	}
 
@@ -194,12 +241,16 @@
 	/** Picks the title menu item with this label: RIGHT until it shows, then the left soft key. */
 	void pick(String item)
 	{
-		// At most one press per menu item, so an absent label ends the loop after a full round and
-		// the left soft key then picks whatever item is shown.
+		// At most one press per menu item, so an absent label ends the loop after a full round;
+		// pick then fails before the left soft key, rather than picking whatever item is shown.
 		for (int i = 0; i < game.menuItems.length && !game.menuItems[game.menuIndex].equals(item); i++)
 		{
 			press(RIGHT);
 		}
+		if (!game.menuItems[game.menuIndex].equals(item))
+		{
+			throw new AssertionError("the title menu has no item " + item + "; " + describe());
+		}
 		press(LEFT_SOFT);
 	}
 
@@ -219,13 +270,13 @@
 	void waitFor(String what, Condition condition)
 	{
 		// The condition is checked before the clock, so one already true never times out; after 15
-		// seconds the failure names what was awaited.
+		// seconds the failure names what was awaited and describes the canvas as it is instead.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds(game))
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			sleep(20);
 		}
@@ -244,6 +295,74 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Describes the canvas for failure messages: its mode, the map cell under the cursor, the menu
+	 * item shown, and the last keys pressed, oldest first.
+	 */
+	String describe()
+	{
+		// The menu is read into locals and named only when its index is in range, so describing a
+		// canvas outside the title menu cannot itself throw.
+		StringBuilder text = new StringBuilder();
+		text.append("mode ").append(game.mode);
+		text.append(", cursor at (").append(game.mapX + game.cursorX);
+		text.append(", ").append(game.mapY + game.cursorY).append(')');
+		String[] items = game.menuItems;
+		int index = game.menuIndex;
+		if (items != null && index >= 0 && index < items.length)
+		{
+			text.append(", menu item ").append(items[index]);
+		}
+		text.append(", keys");
+		if (keys.isEmpty())
+		{
+			text.append(" none");
+		}
+		else
+		{
+			int from = Math.max(0, keys.size() - HISTORY);
+			if (from > 0)
+			{
+				text.append(" ...");
+			}
+			for (int i = from; i < keys.size(); i++)
+			{
+				text.append(' ').append(keys.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Names a key code by its constant here, a keypad key by its character, else by its number. */
+	static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case STAR:
+				return "STAR";
+			case FIVE:
+				return "FIVE";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			default:
+				if (keyCode >= '0' && keyCode <= '9' || keyCode == '#')
+				{
+					return String.valueOf((char) keyCode);
+				}
+				return String.valueOf(keyCode);
+		}
+	}
+
 	/** Ends the game loop, as the platform's destroyApp does, and waits for the MIDlet to go. */
 	void close()
 	{
